The member wrapper used by the API checker can only describe itself through the raw reflection `toString()`. That output uses fully qualified names, drops generics, shows varargs as arrays and leaves out type parameters, so a report reads `java.util.List java.util.Arrays.asList(java.lang.Object[])` rather than the declaration a student wrote. Callers also have no safe way to tell a constructor from a method before asking for a return type, and asking a constructor throws. The wrapper should render a member as it would be declared in source, with simple names, and answer the related questions uniformly.

The class wraps exactly one of a `Method` or a `Constructor<?>` and forwards every query to whichever is set. That covers `getModifiers`, `getName`, `getGenericParameterTypes`, `getGenericReturnType` and `getThrownExceptions`. Its only textual form is `toString()`, which returns `method.toString()` or `constructor.toString()`. That is reflection's erased, fully qualified rendering, and it does not look like the source the checker is validating.

Take `Arrays.asList`. Reflection prints `public static java.util.List java.util.Arrays.asList(java.lang.Object[])`. The type parameter `T`, the `List<T>` return type and the varargs marker are all gone. The `ArrayList(Collection<? extends E>)` constructor prints as `public java.util.ArrayList(java.util.Collection)`. The reader of a validation report has to translate that back into the declaration they were asked to write. The wrapper already holds everything needed for a faithful rendering, so producing it belongs here rather than in each checker builder.

The second gap is that the wrapper does not say which kind of member it holds. `getGenericReturnType()` throws `CantContinueValidationException` for a constructor. The method checker calls it and compares the result with the expected return type, and it can only trust that it holds a method because it built the wrapper itself. Any generic code, including a signature renderer, needs to ask first. So I want `isConstructor()`, plus the other forwarding queries a declaration needs. Those are `getDeclaringClass()`, `isVarArgs()`, `getTypeParameters()` and `getGenericThrownExceptions()`. They follow the existing if/else pattern, and the generic exceptions keep `throws` clauses with type variables intact.

I leave `toString()` alone. It backs debugging output and possibly messages elsewhere, and changing its text could quietly alter reports that already exist. `equals`, `hashCode` and `compareTo` also stay as they are, and so does the deliberate ordering that ignores the declaring class. The new rendering is a separate public method, `getSignature()`. The existing `getThrownExceptions()` keeps returning erased `Class<?>[]`, so current callers get what they get today.

One option is to build the text from `Method.toGenericString()`. It still uses fully qualified names, includes the declaring class in the member name, and adds no simple-name option, so it would need string surgery that breaks on nested or generic names. Walking the `java.lang.reflect.Type` tree myself is more code but predictable. A `Class` renders as its simple name, which already handles arrays such as `int[]`. A `ParameterizedType` renders as the raw type's name followed by its arguments in angle brackets. A `GenericArrayType` renders as its component followed by `[]`. A `TypeVariable` renders by name, and a `WildcardType` renders as `?`, `? extends X` or `? super X`.

For wildcards, a lower bound takes precedence and prints `? super`. Otherwise the upper bound is printed with `? extends` unless it is just `Object`, which reflection reports for a bare `?`. Type parameter declarations follow the same rule. `T` alone when its only bound is `Object`, otherwise `T extends A & B`. Anything outside these cases falls back to `toString()` so the renderer never fails.

Modifiers need care. The varargs flag shares its bit with `transient`, so `Modifier.toString(getModifiers())` would print `transient` on a varargs method. I mask with `Modifier.methodModifiers()` or `Modifier.constructorModifiers()` depending on the kind, as reflection's own printing does. That keeps only the keywords that can legally appear on that kind of declaration.

The name is the other kind-dependent part. For a method, `getName()` is the simple method name, preceded by the rendered return type. For a constructor, `getName()` yields the fully qualified class name, which is why the signature uses `getDeclaringClass().getSimpleName()` and no return type. With `isConstructor()` checked first, the renderer never triggers the exception in `getGenericReturnType()`.

Varargs are rendered on the last parameter only. When `isVarArgs()` is true and that parameter's rendered name ends in `[]`, the trailing brackets become `...`. A `T[]` parameter arrives as a `GenericArrayType` and an `Object[]` as a `Class`, but both render with a trailing `[]`, so the suffix check covers them alike. The `endsWith` guard keeps the code safe if reflection ever reports something unexpected. Nested arrays keep their inner brackets: `int[][]` varargs becomes `int[]...`, which is correct Java.

With the new lines, `Arrays.asList` renders as `public static <T> List<T> asList(T...)`. The `ArrayList` collection constructor renders as `public ArrayList(Collection<? extends E>)`. A method `public void read() throws IOException` renders as `public void read() throws IOException`. `void` comes out right because `void.class.getSimpleName()` is `void`.

Joining lists of types happens in four places: type arguments, wildcard bounds, type parameter bounds and the `throws` clause. So one private helper takes the array and a separator, `", "` or `" & "`. Parameters are joined inline because of the varargs rewrite. The private helpers are static since they only look at types.

Comments have to follow. The header describes the wrapper as purely forwarding, so it gains a sentence about the source-style rendering. The comment in `getGenericReturnType()` should point callers at `isConstructor()` so they can avoid the exception instead of relying on it. Everything uses fully qualified `java.lang.reflect` names, as the file already does for `Type`, so no imports change.

The masking relies on `Modifier.methodModifiers()` and `constructorModifiers()`, which need Java 7, and the generic reflection types are standard. Callers stay untouched: the constructor checker's `new MethodOrConstructor(c)` and the method checker's use of `getName`, `getModifiers`, `getGenericParameterTypes`, `getThrownExceptions` and `getGenericReturnType` behave exactly as before.

Tests should pin down these cases:
- the `asList` and `ArrayList` strings above;
- a varargs method whose modifiers must not show `transient`;
- a constructor of a nested class, which must show only the simple name;
- a method with no modifiers, which must not start with a stray space;
- a wildcard `? super Integer`;
- a bounded type parameter such as `<T extends Comparable<T>>`;
- `isConstructor()` returning true and false for the two wrapper constructors.

@@ -1,6 +1,8 @@
 /*
  * Wraps either a reflected method or a constructor; exactly one field is set, chosen by the
- * constructor used, and every query is forwarded to it. Ordering is by name, then parameter count,
+ * constructor used, and every query is forwarded to it. getSignature() renders the member as it
+ * would be declared in source, with simple type names, for use in validation reports. Ordering is
+ * by name, then parameter count,
  * then each parameter type's string, so a sorted set of wrappers keeps only one member per name
  * and parameter list, whichever class declared it.
  */
@@ -29,6 +31,19 @@
 		}
 		
 		this.constructor = constructor;
+	}
+	
+	public boolean isConstructor(){
+		return constructor != null;
+	}
+	
+	public Class<?> getDeclaringClass(){
+		if(method != null){
+			return method.getDeclaringClass();
+		}
+		else{
+			return constructor.getDeclaringClass();
+		}
 	}
 
 	@Override
@@ -97,13 +112,31 @@
 		}
 	}
 	
+	public boolean isVarArgs(){
+		if(method != null){
+			return method.isVarArgs();
+		}
+		else{
+			return constructor.isVarArgs();
+		}
+	}
+	
+	public java.lang.reflect.TypeVariable<?>[] getTypeParameters(){
+		if(method != null){
+			return method.getTypeParameters();
+		}
+		else{
+			return constructor.getTypeParameters();
+		}
+	}
+	
 	public java.lang.reflect.Type getGenericReturnType(){
 		if(method != null){
 			return method.getGenericReturnType();
 		}
 		else{
 			// Constructors have no return type, so asking for one stops validation instead of
-			// returning a value.
+			// returning a value. Callers can check isConstructor() first to avoid this.
 			throw new CantContinueValidationException(Messages.constructors_does_not_have_return_type);
 		}
 	}
@@ -114,6 +147,15 @@
 		}
 		else{
 			return constructor.getExceptionTypes();
+		}
+	}
+	
+	public java.lang.reflect.Type[] getGenericThrownExceptions(){
+		if(method != null){
+			return method.getGenericExceptionTypes();
+		}
+		else{
+			return constructor.getGenericExceptionTypes();
 		}
 	}
 
@@ -138,4 +180,102 @@
 		
 		return result;
 	}
+	
+	public String getSignature(){
+		StringBuilder sb = new StringBuilder();
+		
+		// Masking drops flags such as varargs, which shares its bit with transient
+		int mask = isConstructor() ? java.lang.reflect.Modifier.constructorModifiers()
+				: java.lang.reflect.Modifier.methodModifiers();
+		String modifiers = java.lang.reflect.Modifier.toString(getModifiers() & mask);
+		if(!modifiers.isEmpty()){
+			sb.append(modifiers).append(' ');
+		}
+		
+		java.lang.reflect.TypeVariable<?>[] typeParameters = getTypeParameters();
+		if(typeParameters.length > 0){
+			sb.append('<');
+			for(int i=0; i < typeParameters.length; i++){
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(typeParameterName(typeParameters[i]));
+			}
+			sb.append("> ");
+		}
+		
+		if(isConstructor()){
+			sb.append(getDeclaringClass().getSimpleName());
+		}
+		else{
+			sb.append(typeName(getGenericReturnType())).append(' ').append(getName());
+		}
+		
+		java.lang.reflect.Type[] parameters = getGenericParameterTypes();
+		sb.append('(');
+		for(int i=0; i < parameters.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			String name = typeName(parameters[i]);
+			if(isVarArgs() && i == parameters.length - 1 && name.endsWith("[]")){
+				name = name.substring(0, name.length() - 2) + "...";
+			}
+			sb.append(name);
+		}
+		sb.append(')');
+		
+		java.lang.reflect.Type[] exceptions = getGenericThrownExceptions();
+		if(exceptions.length > 0){
+			sb.append(" throws ").append(typeNames(exceptions, ", "));
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String typeParameterName(java.lang.reflect.TypeVariable<?> variable){
+		java.lang.reflect.Type[] bounds = variable.getBounds();
+		if(bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)){
+			return variable.getName();
+		}
+		return variable.getName() + " extends " + typeNames(bounds, " & ");
+	}
+	
+	private static String typeName(java.lang.reflect.Type type){
+		if(type instanceof Class){
+			return ((Class<?>) type).getSimpleName();
+		}
+		else if(type instanceof java.lang.reflect.ParameterizedType){
+			java.lang.reflect.ParameterizedType p = (java.lang.reflect.ParameterizedType) type;
+			return typeName(p.getRawType()) + "<" + typeNames(p.getActualTypeArguments(), ", ") + ">";
+		}
+		else if(type instanceof java.lang.reflect.GenericArrayType){
+			return typeName(((java.lang.reflect.GenericArrayType) type).getGenericComponentType()) + "[]";
+		}
+		else if(type instanceof java.lang.reflect.WildcardType){
+			java.lang.reflect.WildcardType w = (java.lang.reflect.WildcardType) type;
+			if(w.getLowerBounds().length > 0){
+				return "? super " + typeNames(w.getLowerBounds(), " & ");
+			}
+			else if(w.getUpperBounds().length > 0 && w.getUpperBounds()[0] != Object.class){
+				return "? extends " + typeNames(w.getUpperBounds(), " & ");
+			}
+			return "?";
+		}
+		else if(type instanceof java.lang.reflect.TypeVariable){
+			return ((java.lang.reflect.TypeVariable<?>) type).getName();
+		}
+		return type.toString();
+	}
+	
+	private static String typeNames(java.lang.reflect.Type[] types, String separator){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i < types.length; i++){
+			if(i > 0){
+				sb.append(separator);
+			}
+			sb.append(typeName(types[i]));
+		}
+		return sb.toString();
+	}
 }
